When screen streaming needs the overlay permission for the technician's pointer and drawing, the SDK opens the system overlay settings page and then reports the outcome at once. The user has not had a chance to act yet, so the answer is almost always "not granted", even if they enable it a moment later. The whiteboard can therefore fail to show until some later request. The permission request should instead wait a bounded time for the user to grant it and report the real outcome. Integrators who prefer the old immediate answer should still be able to choose it.

The permission handler built at the end of this class does three things in order. It checks `Settings.canDrawOverlays(context)`. If that is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` activity for the app's own package, with the new-task flag. Then it calls `callback.onResult(Settings.canDrawOverlays(context))`. The comment above that last call admits the problem: `startActivity` returns before the user can touch the settings page, so the second check normally still yields false. The method's javadoc claims that "drawing follows once the user has allowed it". Nothing in the handler notices when the user allows it, though. The callback has already heard false, and it is only ever invoked once.

The handler is passed to `method.createWhiteboard(...)` when `createPacketHandlers` runs. The whiteboard probably treats a false result as "cannot draw" for that request. So the first session on a device without the grant almost certainly loses the overlay, even when the user flips the switch within seconds.

What is missing is a wait. No activity is involved here, only a plain `Context`, so `startActivityForResult` is not available. The overlay settings page also gives no dependable result code. The practical signal is to re-check `Settings.canDrawOverlays` periodically until it turns true or a deadline passes. Polling also covers Android versions where the value lags briefly after the toggle.

I will post a self-rescheduling `Runnable` on a `Handler` for the main looper. It checks every `OVERLAY_GRANT_POLL_INTERVAL_MS` (500 ms). It reports true as soon as the grant appears, and reports whatever the last check returned once `SystemClock.uptimeMillis()` reaches the deadline. The default timeout, `DEFAULT_OVERLAY_GRANT_TIMEOUT_MS`, is 60 000 ms.

I use an anonymous `Runnable` rather than a private helper method so I never have to spell out the type of the callback parameter. The lambda's `callback`, the `handler` and the `deadline` are all effectively final, so the inner class can capture them.

I am not using a background thread with `Thread.sleep`. That would hold a thread for up to a minute, and the whiteboard is already wrapped in `MainThreadWhiteboard`, which suggests the UI side expects main-thread delivery. Posting to the main looper keeps everything there.

I am also not registering a lifecycle or app-ops listener. Either would need classes this file does not use, and more wiring than the gap deserves.

The option is the timeout itself. The existing constructor carries `@Inject`, and `MediaProjectionModule` binds `ScreenStreamConfiguration.class` under "SCREEN". That constructor must keep its four parameters and keep working through Guice. It will delegate to a new public constructor that takes `overlayGrantTimeoutMs` as well. The injected path gets the 60-second default. Someone who constructs the class directly, or binds it differently, can pass another value. A value of zero or less restores today's behaviour exactly: open the page, then report the immediate check. For that branch the old comment about the second check stays true, so I keep it there. Only one constructor is annotated, so Guice still has a single choice.

The already-granted path does not change. When `canDrawOverlays` is true at the start, no activity opens and `onResult(true)` is called synchronously, as today. I make it an early return so the later branches only deal with the missing-permission case.

Each path must call the callback exactly once. The early-grant branch returns after its call. The no-wait branch returns after its call. In the polling branch, the runnable either calls the callback and stops, or reposts itself and does not call it. That makes exactly one call.

One difference a caller can notice: in the waiting case, the result now arrives later and on the main thread, not synchronously on whatever thread invoked the handler. A caller that assumed a synchronous answer would have received false in practice anyway. Whether the whiteboard code relies on synchronous delivery still has to be checked. Its main-thread wrapper makes that probably harmless.

Here is an example with the default settings. The user grants the permission about 7.2 s after the page opens. Today the callback hears false right after `startActivity`. With the wait, the checks run at roughly 500, 1000, … 7500 ms; the one near 7.5 s sees true, and the callback hears true. If the user never grants, the checks continue until the first one at or past the 60 000 ms deadline, and the callback hears false. That is the same answer as today, about a minute later. With a timeout of 0, the callback hears false immediately after the page opens, identical to the present lines. `postDelayed` can drift, so these times are approximate.

Tests under Robolectric should pin down several cases. An already-granted state calls back true with no activity started. Timeout 0 calls back once, immediately, with the current value. A grant that flips during the wait yields true after the main looper advances past the next poll. A grant that never comes yields exactly one false at the deadline, and no further callbacks after that. The comments also need updating: the file header, the method javadoc (which promised drawing "follows" without anything making it so), and the branch comments.

@@ -3,13 +3,17 @@
  * screen-stream method's requestor, an init protocol with the SCREEN type and the camera
  * configuration's denied message, packet handlers for the whiteboard plus any input handlers the
  * method creates, and a ScreenContentStreamer fed by the method's screen provider. Creating the
- * whiteboard takes the overlay permission handler at the end of the class.
+ * whiteboard takes the overlay permission handler at the end of the class, which waits a bounded
+ * time for the user to grant the permission in the system settings page.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -41,6 +45,13 @@
  */
 public class ScreenStreamConfiguration implements RemoteViewConfiguration {
     static final String CONNECTION_TYPE = "SCREEN";
+    /**
+     * How long, in milliseconds, the injected configuration waits for the user to grant the
+     * overlay permission after the settings page is opened.
+     */
+    static final long DEFAULT_OVERLAY_GRANT_TIMEOUT_MS = 60_000L;
+    /** How often, in milliseconds, the overlay permission is checked again while waiting. */
+    static final long OVERLAY_GRANT_POLL_INTERVAL_MS = 500L;
 
     /**
      * Takes the concrete screen-stream method, which besides the requestor also makes the
@@ -54,14 +65,30 @@
      * is not an activity needs the new-task flag.
      */
     private final Context context;
+    /**
+     * Upper bound on the wait for the overlay grant; zero or less reports the state right after
+     * the settings page is opened, without waiting.
+     */
+    private final long overlayGrantTimeoutMs;
 
     @Inject
     public ScreenStreamConfiguration(ScreenStreamRemoteControlMethod method, EventDispatcher bus,
                                      OptionHandlerImpl optionHandler, Context context) {
+        this(method, bus, optionHandler, context, DEFAULT_OVERLAY_GRANT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the injected constructor, but waits at most {@code overlayGrantTimeoutMs}
+     * milliseconds for the user to grant the overlay permission; zero or less does not wait.
+     */
+    public ScreenStreamConfiguration(ScreenStreamRemoteControlMethod method, EventDispatcher bus,
+                                     OptionHandlerImpl optionHandler, Context context,
+                                     long overlayGrantTimeoutMs) {
         this.method = method;
         this.bus = bus;
         this.optionHandler = optionHandler;
         this.context = context;
+        this.overlayGrantTimeoutMs = overlayGrantTimeoutMs;
     }
 
     @Override
@@ -109,20 +136,41 @@
     }
 
     /**
-     * The overlay permission is granted in the system settings screen, which this opens; the
-     * callback hears whether it is granted now, and drawing follows once the user has allowed it.
+     * The overlay permission is granted in the system settings screen, which this opens. The
+     * callback hears true at once if the permission is already granted; otherwise it hears, on
+     * the main thread, true as soon as the user allows it, or false once the wait runs out.
      */
     private PermissionHandler overlayPermission() {
         return (callback, permissions) -> {
+            if (Settings.canDrawOverlays(context)) {
+                callback.onResult(true);
+                return;
+            }
             // The settings page is opened only when the permission is missing, on this app's own
             // package entry.
-            if (!Settings.canDrawOverlays(context)) {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (overlayGrantTimeoutMs <= 0) {
+                // startActivity returns before the user can act on the settings page, so right
+                // after opening it this second check normally still yields false.
+                callback.onResult(Settings.canDrawOverlays(context));
+                return;
             }
-            // startActivity returns before the user can act on the settings page, so right after
-            // opening it this second check normally still yields false.
-            callback.onResult(Settings.canDrawOverlays(context));
+            // Checks again on the main thread until the user grants the permission or the wait
+            // runs out; the callback is called exactly once, with the last check's answer.
+            Handler handler = new Handler(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + overlayGrantTimeoutMs;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean granted = Settings.canDrawOverlays(context);
+                    if (granted || SystemClock.uptimeMillis() >= deadline) {
+                        callback.onResult(granted);
+                    } else {
+                        handler.postDelayed(this, OVERLAY_GRANT_POLL_INTERVAL_MS);
+                    }
+                }
+            }, OVERLAY_GRANT_POLL_INTERVAL_MS);
         };
     }
 }
